Linked-bill query on the redeem and revenue lists only handles one bill at a time. It uses only the first successful primary key. From a redeem it opens only the first revenue bill that points back to it, even when there are several. From a revenue bill it assumes the bill can be read back and that the redeem it names still exists. Link query should work on every selected row. It should open the single linked bill directly when there is exactly one, and a list of all linked bills when there are several. When nothing usable is linked, it should show the existing "data no longer exists" tip.

Today the link query flows through three pieces. In beforeDoOperation, "linkquery" shares a case with "unredwriteoff": both cancel silently when getSelectedId returns nothing. After a successful operation, showLinkForm builds a BillShowParameter for the opposite form and asks getLinkBillId for one primary key. If that key is empty it shows the tip, otherwise it opens that one bill in view mode in a new main tab. getLinkBillId reads successPkIds.get(0) and ignores every other successful key.

Going from a redeem, getLinkBillId queries the primary keys of cim_revenue whose redeemid equals that first key. It returns the first one, or 0L when there is none. A redeem that has been paid out in several revenue bills therefore shows only whichever row comes back first, with no hint that others exist. Going from a revenue bill, it queries cim_revenue by id and calls revCols.get(0).getLong("redeemid") directly. If the row cannot be read back, for example because it was removed between selection and the query, that line throws instead of showing the tip. If redeemid points at a redeem that no longer exists, the pk is handed to the bill form anyway.

The need, then, is a link query that resolves every selected row and every linked bill, and that degrades to the tip rather than an exception. I keep the single-bill path exactly as it is when there is one result, because that is what users know. When there are several results, the natural target is the list of the opposite entity, filtered to those ids. The list shows all of them at once and lets the user open any of them.

I could loop and open one bill tab per linked id. With a redeem that has many revenue bills, or a multi-row selection, that floods the main tab area. A list with an id filter is one tab, and it is the same list form these bills already live in. I could also keep getLinkBillId's single-object shape and add a second method beside it. But the only caller is showLinkForm, and the "first key only" assumption is exactly what is wrong. So I replace it with getLinkBillIds, which returns a list. An empty list replaces the old 0L sentinel, and the caller no longer depends on how EmptyUtil treats zero.

For the redeem direction, the query becomes redeemid in successPkIds. queryPrimaryKeys is already used here with an empty order and -1 for no limit, so it returns every matching revenue bill. For the revenue direction, the query becomes id in successPkIds. I collect redeemid values into a LinkedHashSet, so several revenue bills that share one redeem produce one id, and I skip 0L because that means no redeem was recorded. Then I confirm the remaining ids against cim_redeem with queryPrimaryKeys, so a dangling redeemid yields nothing rather than an attempt to open a missing bill. An empty read-back now simply contributes no ids, so the IndexOutOfBoundsException path disappears.

The list is opened through ListShowParameter with form id "bos_list" and the bill form id of the opposite entity. I add an id-in filter through its list filter parameter and use the same MainNewTabPage show type. The target list is also a redeem or revenue list, so it probably runs this same plugin. filterContainerInit on that side already understands the custom parameter "clearExpireDate" and clears the expiry date default only when the value is the exact string "true". Without it, a default expiry range could hide some of the linked bills I am asking the list to show. So I pass "true" as a string. The organization default is cleared there anyway.

The guard in beforeDoOperation must change too. getSelectedId most likely yields one id only, or nothing at all when several rows are ticked. That would cancel a multi-row link query before it reaches the new code. I therefore split the shared case. "unredwriteoff" keeps the getSelectedId check and its silent cancel unchanged. "linkquery" cancels silently only when getSelectedIdList is empty. EmptyUtil.isEmpty is already applied to lists in this class, so the check reads the same way as the others.

Take an example. A user selects redeem R1, and two revenue bills V1 and V2 have redeemid R1. Today getLinkBillId returns V1 only, and the bill form opens V1. With the change, getLinkBillIds returns both, and a revenue list opens filtered to V1 and V2, with the expiry date default cleared. If only V1 exists, both versions open V1 as a bill in view mode.

A second example starts from revenue bills. The user selects V3 with redeemid 0 and V4 whose redeem R9 has been deleted. Today only V3 is looked at. Its 0 comes back, which EmptyUtil probably treats as empty, so the tip shows and V4 is never considered. With the change, V3 contributes nothing, and R9 is dropped by the existence check on cim_redeem. The list is empty, so the same tip shows. If V4 pointed at a live R2, R2 alone would open as a bill.

Some cases need care. successPkIds could be empty even on a success result, so getLinkBillIds returns an empty list immediately instead of building an "in" filter with no values. The revenue branch skips the second query when every redeemid was zero. The tip text and its resource key stay exactly as they are, since this is the same situation of nothing linkable. Lists reached through the interest revenue entity still fall into the non-redeem branch and look up cim_revenue, as they do today. I leave that alone.

The rest of the file does not move. Bank write-off, red write-off refresh, write-off tracking, the push check, the datasource filters and the pre-interest exclusion are untouched. The class header comment names getLinkBillId and describes a one-bill link, so I rewrite that sentence. The comments in beforeDoOperation that speak of "both operations" no longer hold once the case is split, so each case gets its own. The only new imports are ArrayList and LinkedHashSet from java.util and ListShowParameter from the kd.bos.list package the class already uses for BillList.

Tests should pin down several cases. One redeem with exactly one revenue bill opens a bill form with that pk in view status. One redeem with two revenue bills opens a list whose filter holds both ids and whose custom parameter clearExpireDate is "true". Two selected revenue bills that share a redeem open that redeem once, as a bill. A revenue bill with redeemid 0, or with a deleted redeem, shows the tip and opens nothing. A revenue id that cannot be read back shows the tip instead of throwing.

A test should also cover multi-row selection on the link query, proving it is no longer cancelled, while "unredwriteoff" with no single selected id is still cancelled silently.

@@ -4,11 +4,14 @@
  * filter per entity, and exclusion of interest revenue bills tied to interest batches. It guards
  * operations before they run. After a successful operation it opens linked bills or write-off
  * workbenches, or refreshes the list. Redeem and revenue bills are linked through the revenue
- * bill's redeemid field, which getLinkBillId follows in either direction.
+ * bill's redeemid field, which getLinkBillIds follows in either direction for every successfully
+ * queried bill. A single linked bill opens as a bill form; several open as a filtered list.
  */
 package kd.tmc.cim.formplugin.finbase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.list.BillList;
+import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.list.ListDataProvider;
 import kd.bos.mvc.list.ListView;
 import kd.bos.orm.query.QFilter;
@@ -125,12 +129,19 @@
         //获取操作标识
         String operateKey = formOperate.getOperateKey();
         switch (operateKey){
-            // Both operations need a selected row; with none, the operation is cancelled without a
-            // message.
+            // A red write-off reversal needs a selected row; with none, the operation is cancelled
+            // without a message.
             case "unredwriteoff":
-            case "linkquery":
                 Long billPkId = this.getSelectedId();
                 if (EmptyUtil.isEmpty(billPkId)) {
+                    args.setCancel(true);
+                    return;
+                }
+                break;
+            // Link query accepts one or more selected rows; with none, the operation is cancelled
+            // without a message.
+            case "linkquery":
+                if (EmptyUtil.isEmpty(this.getSelectedIdList())) {
                     args.setCancel(true);
                     return;
                 }
@@ -244,46 +255,94 @@
 
     /**
      * 联查关联单据详情
+     * 一张关联单据直接打开单据，多张关联单据打开过滤后的列表
      */
     private void showLinkForm(AfterDoOperationEventArgs args) {
-        BillShowParameter showParameter = new BillShowParameter();
         //当前单据formId
         String currentFormId = ((ListView) this.getView()).getBillFormId();
         //需要打开的单据formId
         String openFormId = "cim_redeem".equals(currentFormId) ?
                 "cim_revenue" : "cim_redeem";
-        showParameter.setFormId(openFormId);
         //联查单据主键id
-        Object downStreamId = getLinkBillId(args, currentFormId);
-        if (EmptyUtil.isEmpty(downStreamId)) {
+        List<Object> linkIds = getLinkBillIds(args, currentFormId);
+        if (linkIds.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("\u6570\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u68c0\u67e5\uff01", "RedeemRevenueBaseList_1",
                     "tmc-cim-formplugin"));
             return;
         }
-        showParameter.setPkId(downStreamId);
+        if (linkIds.size() == 1) {
+            showLinkBill(openFormId, linkIds.get(0));
+        } else {
+            showLinkList(openFormId, linkIds);
+        }
+    }
+
+    /**
+     * 以查看状态打开单张关联单据
+     */
+    private void showLinkBill(String openFormId, Object pkId) {
+        BillShowParameter showParameter = new BillShowParameter();
+        showParameter.setFormId(openFormId);
+        showParameter.setPkId(pkId);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         this.getView().showForm(showParameter);
     }
 
     /**
+     * 打开按关联单据主键过滤的列表
+     */
+    private void showLinkList(String openFormId, List<Object> linkIds) {
+        ListShowParameter showParameter = new ListShowParameter();
+        showParameter.setFormId("bos_list");
+        showParameter.setBillFormId(openFormId);
+        // The target list clears its expiry date default only for the exact text "true", so the
+        // linked bills are not hidden by a default expiry range.
+        showParameter.setCustomParam("clearExpireDate", "true");
+        showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", linkIds));
+        showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        this.getView().showForm(showParameter);
+    }
+
+    /**
      * 获取联动单据主键id
      */
-    private Object getLinkBillId(AfterDoOperationEventArgs args, String currentFormId) {
-        // Only the first successful primary key is used, so linking works on one bill at a time.
+    private List<Object> getLinkBillIds(AfterDoOperationEventArgs args, String currentFormId) {
+        // Every successful primary key is followed; an empty list means nothing can be linked.
         List<Object> successPkIds = args.getOperationResult().getSuccessPkIds();
+        List<Object> linkIds = new ArrayList<>();
+        if (EmptyUtil.isEmpty(successPkIds)) {
+            return linkIds;
+        }
         //赎回单id查询下游收益单 or 收益单查询对应的赎回单id
         if ("cim_redeem".equals(currentFormId)) {
-            // A redeem links to the revenue bill whose redeemid points to it. When no such bill
-            // exists, 0L is returned.
-            QFilter qFilter = new QFilter("redeemid", "=", successPkIds.get(0));
+            // A redeem links to every revenue bill whose redeemid points to it.
+            QFilter qFilter = new QFilter("redeemid", "in", successPkIds);
             List<Object> downStreamIds = QueryServiceHelper.queryPrimaryKeys("cim_revenue", new QFilter[]{qFilter}, "", -1);
-            return EmptyUtil.isEmpty(downStreamIds) ? 0L : downStreamIds.get(0);
+            if (!EmptyUtil.isEmpty(downStreamIds)) {
+                linkIds.addAll(downStreamIds);
+            }
         } else {
             // 收益单 > 赎回单
             DynamicObjectCollection revCols = QueryServiceHelper.query("cim_revenue",
-                    "redeemid", new QFilter[]{new QFilter("id", "=", successPkIds.get(0))});
-            return revCols.get(0).getLong("redeemid");
-        }
+                    "redeemid", new QFilter[]{new QFilter("id", "in", successPkIds)});
+            // Revenue bills sharing one redeem yield it once; a redeemid of 0 means no redeem.
+            Set<Long> redeemIds = new LinkedHashSet<>();
+            for (DynamicObject revCol : revCols) {
+                long redeemId = revCol.getLong("redeemid");
+                if (redeemId != 0L) {
+                    redeemIds.add(redeemId);
+                }
+            }
+            if (!redeemIds.isEmpty()) {
+                // 只保留仍然存在的赎回单
+                List<Object> upStreamIds = QueryServiceHelper.queryPrimaryKeys("cim_redeem",
+                        new QFilter[]{new QFilter("id", "in", redeemIds)}, "", -1);
+                if (!EmptyUtil.isEmpty(upStreamIds)) {
+                    linkIds.addAll(upStreamIds);
+                }
+            }
+        }
+        return linkIds;
     }
 }
